On the sale line screen, the price level picked automatically and the "change price" button don't agree. When a level is chosen from the caller's index or the quantity limits, the price label isn't updated. The button always starts its cycle from the second level, so the first press can show the same price again. Worse, if the chosen level index falls outside the five levels (for example a default level setting of 5), the price field gets whatever price was picked for the previous item on this screen, instead of the zero that any other disabled level gives.

funpxmr picks a price level index cpi in one of three ways. The caller's cpindex wins when it is present and not "-1". Otherwise, with "saleroutep25" on, it takes the first quantity limit above quantity times multiplier. Failing that it uses the "preciodf1" setting. A switch on cpi then fills the public field preca from precio1..precio5, or "0" when that level's toggle (saleroutep18 to saleroutep22) is off. The switch has no default branch. The comment above it already says that an index outside 0..4 leaves preca from the previous call.

That is a real defect rather than a quirk. preca is an activity field, and the screen can handle several items in a row, because cancelling a new line clears the form and returns to code entry without finishing. Take "saleroutep25" on and "preciodf1" set to "5". Item A with limits 10, 50, 100, 0, 0 and quantity 2 at multiplier 12 gives 24, which picks index 1, so preca holds item A's precio2. The user cancels and enters item B with quantity 200. No limit matches, cpi becomes 5, the switch does nothing, and item B is offered at item A's second price. The quantity step then also stores that as poriginal, so the lower and higher price checks measure against the wrong item's price. On a fresh screen the same index gives "" and therefore 0.0. The result depends on history, which is the bug.

The second problem is in OnClickBtnChangep. It keeps its own counter prind, starting at 0. Each press increments it, wrapping from 4 to 0, and runs a copy of the same five-case switch. Its javadoc says outright that this is independent of the level funpxmr chose. In the example above, funpxmr shows precio2. The first press moves prind from 0 to 1 and shows precio2 again, with the label reading level 2. The user presses and nothing changes. Meanwhile funpxmr never touches textView6, so before any press the label does not reflect the level actually in the price field.

Both problems come from the same place: the mapping from a level index to a price string lives in two separate switches, and the "current level" lives only in the button's counter. I want one helper that, given an index, returns the price text for that level. It applies the same toggles and returns "0" for anything outside 0..4. funpxmr and OnClickBtnChangep both call it, and funpxmr records the level it chose in prind and updates the label.

I could also add a default branch to each switch that sets "0". That would fix the stale price with fewer changed lines. But it leaves two copies of a five-toggle mapping that must be kept in step by hand, and it does nothing for the button starting from the wrong place. Since prind has to learn funpxmr's choice anyway, sharing the mapping is the natural way to keep the two paths consistent.

For out-of-range indices, I return "0", the same text a disabled level gives. On a fresh screen that is what funpxmr already produced, because "" fails to parse and runitp becomes 0.0. So the first-call result is unchanged, and only the stale carry-over goes away. A zero price is then caught by the existing zero-price check when "saleroutep23" is off. I don't want to invent a fallback level here. The choice of which level is a default belongs to the settings, and an index outside the five levels means those settings or the caller are wrong.

When cpi is in 0..4, funpxmr sets prind to cpi and writes the label in exactly the form OnClickBtnChangep uses: the pricelabel string, then prind+1, then ":". When cpi is out of range, I set prind to 4 so the next press wraps to index 0 and the cycle starts at the first level. Leaving prind at whatever the previous item used would reintroduce history dependence through the back door. I leave the label alone in that case, since no level is honestly "shown".

OnClickBtnChangep keeps its wrap logic, its currency formatting of the price into editText3, the update of poriginal, and the label text. Only the switch body is replaced by a call to the helper with prind. Its javadoc needs rewriting, because "independent of the level funpxmr chose" stops being true. The prind field's comment also claims the first press shows level index 1, which is now only true when funpxmr has not run, as on the edit path.

On that edit path, funpxmr is never called, because the quantity step only calls it for new lines and the caller's price is kept. prind therefore stays 0, and the first press still shows index 1, exactly as today. I think that is right. An edited line's price may not match any level at all, so claiming a level for it would be a guess.

funpxmr runs each time the quantity step passes for a new line. If the user changes the price with the button, then returns to quantity and accepts again, funpxmr re-picks the level and overwrites both the price and the button's position. That is the existing behaviour for the price. Now the counter and the label simply follow it, which is the consistency I want.

The helper reads the field pref. funpxmr assigns that field at its start, and onCreate assigns it before any button can be pressed, so the helper sees the same preferences both callers used before. preca stays a public field and is still assigned inside funpxmr, so anything that reads it gets the same value for every in-range index. The parse into runitp and the return value are untouched.

A second example, with "saleroutep25" off and "preciodf1" "2": funpxmr picks index 2 and shows precio3, as before. Today the label is not touched, and the first press shows precio2, stepping backwards from what the user saw. Afterwards the label reads level 3 straight away, and the first press shows precio4, then precio5, then precio1.

A test should cover several cases. Out-of-range default levels must give a 0.0 price even after an in-range item was priced on the same screen instance. After funpxmr picks level k, the first change-price press must show level k+1, wrapping to level 1 after level 5. A level whose toggle is off must still give "0" through both paths. And the edit path's first press must still land on the second level.

@@ -149,7 +149,9 @@
     
     public String preca = "";
     /**
-     * Index cycled by OnClickBtnChangep; it starts at 0, so the first press shows level index 1.
+     * Price level index currently shown. funpxmr sets it to the level it chose and
+     * OnClickBtnChangep moves on from there; when funpxmr has not run it stays 0, so the first
+     * press shows level index 1.
      */
     int prind = 0;
     
@@ -831,38 +833,15 @@
 				
 					
 	   // Each level is returned only if its toggle (saleroutep18 to saleroutep22) allows it, else
-	   // "0". An index outside 0..4 leaves preca from the previous call, which is initially "".
-	   switch ( cpi ) {
-	   case 0:
-			   if (pref.getBoolean("saleroutep18", true))
-				   preca = rutinas_comunicacion.regresa_valor("precio1").trim();
-			   else
-				   preca ="0";
-		   break;
-	   case 1:
-			   if (pref.getBoolean("saleroutep19", true))
-				   preca = rutinas_comunicacion.regresa_valor("precio2").trim();
-			   else
-				   preca ="0";
-		   break;
-	   case 2:
-			   if (pref.getBoolean("saleroutep20", true))
-				   preca = rutinas_comunicacion.regresa_valor("precio3").trim();
-			   else
-				   preca ="0";
-		   break;
-	   case 3:
-			   if (pref.getBoolean("saleroutep21", true))
-				   preca = rutinas_comunicacion.regresa_valor("precio4").trim();
-			   else
-				   preca ="0";
-		   break;
-	   case 4:
-			   if (pref.getBoolean("saleroutep22", true))
-				   preca = rutinas_comunicacion.regresa_valor("precio5").trim();
-			   else
-				   preca ="0";
-	   }
+	   // "0"; an index outside 0..4 also gives "0". The chosen level becomes the one shown, so the
+	   // change-price button continues from it; outside 0..4 the button starts again at level 1.
+	   preca = preciolevel(cpi);
+	   if (cpi>=0 && cpi<5)
+	   {
+		   prind = cpi;
+		   textView6.setText(getResources().getText(R.string.pricelabel).toString()+ (prind+1) +":");
+	   } else
+		   prind = 4;
 	   // Anything unparseable, including "", yields 0.0.
 	   try {
 	        runitp = new Double (preca);
@@ -874,8 +853,9 @@
 }
    
 /**
- * Cycles prind 1, 2, 3, 4, 0, and so on, independent of the level funpxmr chose. The shown price
- * becomes the new reference for the lower and higher checks, and the label shows prind+1.
+ * Moves prind to the level after the one shown, wrapping from 4 to 0, so after funpxmr chose
+ * level index 2 the first press shows index 3. The shown price becomes the new reference for the
+ * lower and higher checks, and the label shows prind+1.
  */
 public void OnClickBtnChangep(View button) {
 	      String pricea="";
@@ -886,42 +866,41 @@
 			  prind = 0;  
 		  } 	    
 		  
-		  switch ( prind ) {
-		  
-		   case 0:
-			   if (pref.getBoolean("saleroutep18", true))
-				   pricea = rutinas_comunicacion.regresa_valor("precio1").trim();
-				else 
-				   pricea ="0";
-			   	break;
-		   case 1:
-			   if (pref.getBoolean("saleroutep19", true))
-				   pricea = rutinas_comunicacion.regresa_valor("precio2").trim();
-			   else
-				   pricea ="0";
-			   	break;
-		   case 2:
-			   if (pref.getBoolean("saleroutep20", true))
-				   pricea = rutinas_comunicacion.regresa_valor("precio3").trim();
-			   else
-				   pricea ="0";
-		   		break;
-		   case 3:
-			   if (pref.getBoolean("saleroutep21", true))
-				   pricea = rutinas_comunicacion.regresa_valor("precio4").trim();
-			   else
-				   pricea ="0";
-		   		break;
-		   case 4:			   
-			   if (pref.getBoolean("saleroutep22", true))
-				   pricea = rutinas_comunicacion.regresa_valor("precio5").trim();
-			   else
-				   pricea ="0";
-		   
-	  	  }
+		  pricea = preciolevel(prind);
 		  editText3.setText(cformat.format(getdvalue(pricea,0.0)));
 		   poriginal = getdvalue(pricea,0.0);
 		  textView6.setText(getResources().getText(R.string.pricelabel).toString()+ (prind+1) +":");
+}
+
+/**
+ * Price text for level index 0..4 (precio1..precio5). Gives "0" when that level's toggle
+ * (saleroutep18 to saleroutep22) is off or the index is outside 0..4.
+ */
+public String preciolevel(int level){
+	String pricel = "0";
+	switch ( level ) {
+	case 0:
+		if (pref.getBoolean("saleroutep18", true))
+			pricel = rutinas_comunicacion.regresa_valor("precio1").trim();
+		break;
+	case 1:
+		if (pref.getBoolean("saleroutep19", true))
+			pricel = rutinas_comunicacion.regresa_valor("precio2").trim();
+		break;
+	case 2:
+		if (pref.getBoolean("saleroutep20", true))
+			pricel = rutinas_comunicacion.regresa_valor("precio3").trim();
+		break;
+	case 3:
+		if (pref.getBoolean("saleroutep21", true))
+			pricel = rutinas_comunicacion.regresa_valor("precio4").trim();
+		break;
+	case 4:
+		if (pref.getBoolean("saleroutep22", true))
+			pricel = rutinas_comunicacion.regresa_valor("precio5").trim();
+		break;
+	}
+	return pricel;
 }
 
 public void OnClickBtnSearchrec1(View button)
